Tapping a subcategory cell opens the goods list with the search text, brand, vehicle and shop always blank. A screen that already knows one of these has no way to pass it on, so the choice is lost and the user must make it again.

Let the owner of ClassilyRightAdapter supply them through setSearchFilter, setBrandFilter, setVehicleFilter (id and title together) and setShopFilter. A tap should send whatever is set at that moment, including on cells already on screen. Null clears a filter. Screens that set nothing must open the goods list exactly as they do today.

The click listener builds an Intent for GoodsListActivity with nine extras. Four describe the tapped subcategory and its parent and come from the ClassilyItem. The other five, search, brandtitle, vehicleid, vehicle and shop, are literal empty strings. The header comment says the same thing: these filters are sent as empty strings. So the goods list already has keys for a narrower query, but this path into it can never fill them.

The cause is that the adapter holds no state for those filters. Its constructor takes an Object, passes it up and registers ClassilyView, and nothing else on the class lets an owner say which vehicle or shop is in play. The holder is a static nested class that fills the extras only from literals and the item it is bound to, so even an owner that knows the vehicle has nowhere to put it.

I want the values on the adapter, because they belong to the whole grid and not to one cell. Putting them on ClassilyItem would mean writing the same vehicle into every entry and again whenever it changes. Extra constructor parameters would fix the values when the adapter is built, and ClassifFragment builds its adapter with just getContext(), so that signature should stay as it is. Setters leave that call alone and allow the filter to change later. The vehicle gets one setter for id and title, since sending a new id with an old title would be worse than sending neither.

The holder then needs a way to reach those values. I keep them in one small private object that the adapter owns for its lifetime, and the holder picks up a reference to it in its constructor, which already receives the adapter. The setters change the fields of that object and never replace it, so the listener reads current values when the tap happens. Copying the strings during load would be simpler, but a cell bound before setVehicleFilter is called would keep sending the old vehicle until it is bound again, and the owner would have to know to refresh the list.

The holder's constructor accepts any AppRecyclerAdapter, and ClassilyView is public, so another adapter could register it. A plain cast would turn that into a ClassCastException where it works today. I test the type instead and fall back to a fresh, empty filter object, which gives such a holder the same blank extras it sends now.

Null needs a decision as well. An owner clearing a filter will naturally pass null, and putExtra with a null string leaves the receiver reading null for that key. The goods list is only given empty strings from here for these five, and it probably relies on that. So each setter turns null into an empty string, which makes null and "" equivalent and keeps the existing convention. Other values go through untouched; I do not trim or check them, as the adapter has no idea what counts as a valid id.

Take an item with id "31" and title "Brake pads", with no setter called. Under the present lines the tap sends goodstypeid "31", goodstype "Brake pads" and five blanks. Under the new lines it sends the same, because every field of the filter object starts as "". Now let the owner call setVehicleFilter("12", "Sedan") after the cells are bound. Today there is no such call and vehicleid and vehicle are "" whatever the owner knows; afterwards the tap sends "12" and "Sedan", with search, brandtitle and shop still "". A later setVehicleFilter(null, null) brings both back to "".

The keys, their order and the four category extras do not change, so the receiving screen needs no work for the data to arrive. Whether it combines a category with a vehicle or a shop in its request still has to be checked there, since this path does not send both today. The header comment becomes false once the values can be set, so it has to say where they come from and that they stay empty until then.

Tests should pin the started Intent: all nine extras with no setter called, each setter reaching its own key, or both keys for the vehicle, and no other, and null giving an empty string. The most valuable one binds a cell first, sets the vehicle afterwards and then clicks, because that is what separates a shared filter object from a copy taken at bind time. A holder created with a different adapter type should also open the goods list with the five blanks.

@@ -3,7 +3,8 @@
  * tapped subcategory. The constructor registers ClassilyView for ClassilyItem entries. Binding
  * sets the text, loads the image and installs a click listener that builds an Intent for
  * GoodsListActivity. The extras carry the subcategory and its parent as category filters, while
- * the search, brand, vehicle and shop filters are sent as empty strings.
+ * the search, brand, vehicle and shop filters come from the adapter's setters and stay empty
+ * strings until those are called.
  */
 package com.lc.qpshop.adapter;
 
@@ -22,9 +23,42 @@
 
 public class ClassilyRightAdapter extends AppRecyclerAdapter {
 
+    private final GoodsFilter goodsFilter = new GoodsFilter();
+
     public ClassilyRightAdapter(Object object) {
         super(object);
         addItemHolder(ClassilyItem.class, ClassilyView.class);
+    }
+
+    // The setters below narrow the goods list that a tapped cell opens, on top of its category.
+    // They take effect on the next tap, without rebinding the cells, and null clears a filter.
+    public void setSearchFilter(String search) {
+        goodsFilter.search = orEmpty(search);
+    }
+
+    public void setBrandFilter(String brandTitle) {
+        goodsFilter.brandTitle = orEmpty(brandTitle);
+    }
+
+    public void setVehicleFilter(String vehicleId, String vehicle) {
+        goodsFilter.vehicleId = orEmpty(vehicleId);
+        goodsFilter.vehicle = orEmpty(vehicle);
+    }
+
+    public void setShopFilter(String shop) {
+        goodsFilter.shop = orEmpty(shop);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static class GoodsFilter {
+        private String search = "";
+        private String brandTitle = "";
+        private String vehicleId = "";
+        private String vehicle = "";
+        private String shop = "";
     }
 
     public static class ClassilyView extends AppRecyclerAdapter.ViewHolder<ClassilyItem> {
@@ -34,8 +68,13 @@
         @BoundView(R.id.item_classily_right_classily_image)
         private ImageView image;
 
+        private final GoodsFilter goodsFilter;
+
         public ClassilyView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // Shared with the adapter rather than copied, so a tap sends the current values.
+            goodsFilter = adapter instanceof ClassilyRightAdapter
+                    ? ((ClassilyRightAdapter) adapter).goodsFilter : new GoodsFilter();
         }
 
         @Override
@@ -58,15 +97,15 @@
                     // goodstypep take parenTid and paren, and goodstypeid and goodstype take id
                     // and title.
                     context.startActivity(new Intent(context, GoodsListActivity.class)
-                            .putExtra("search", "")
-                            .putExtra("brandtitle", "")
+                            .putExtra("search", goodsFilter.search)
+                            .putExtra("brandtitle", goodsFilter.brandTitle)
                             .putExtra("goodstypepid", classilyItem.parenTid)
                             .putExtra("goodstypep", classilyItem.paren)
                             .putExtra("goodstypeid", classilyItem.id)
                             .putExtra("goodstype", classilyItem.title)
-                            .putExtra("vehicleid","")
-                            .putExtra("vehicle","")
-                            .putExtra("shop","")
+                            .putExtra("vehicleid", goodsFilter.vehicleId)
+                            .putExtra("vehicle", goodsFilter.vehicle)
+                            .putExtra("shop", goodsFilter.shop)
                     );
                 }
             });
